In-app notifications currently go out for every match that polling reports, whichever teams the user follows. On a busy match day, that means shoot-out, full-time and goal alerts for matches the user may not care about. The app needs an opt-in way to limit alerts from polled updates to matches involving a followed team, while the currently selected match keeps its alerts. By default, behaviour must stay as it is.

Today processMatchUpdate launches a coroutine and goes straight into a when whose first question is whether a penalty shoot-out has just begun. Nothing before that asks whether the match matters to the user. The only switch next to it is muted, and its own comment says that it affects goals on the selected match and leaves goals on other matches, full-time and shoot-out notifications alone. So the outer app has no way to quieten the matches it is not showing.

I want a second mutable property beside muted, followedTeamsOnly, which defaults to false and is set from outside in the same way. The check belongs at the top of the when in processMatchUpdate, because one condition there covers shoot-outs, full time and goals together. Filtering only the goal path would still let the other two kinds through. Widening the meaning of muted would be worse, because screens that already set it would start silencing other matches. The new case yields NothingToBeDisplayed, which the class already uses for "show nothing", so nothing after the when has to change.

The selected match has to be exempt. A user who opens a match between two teams they do not follow has still chosen to watch it, so the helper returns true when matchData.id equals selectedMatchId. It also returns true at once when the option is off, so the followed teams are not looked up for this check in that case. The helper is a suspend function because reading the followed teams may itself suspend, and it is only called inside the launched coroutine. A user who follows nobody and turns the option on hears only about the selected match. That is the literal meaning of the setting, and I will say so in the comment.

Take a user who follows team "50", with selectedMatchId "2001", and an update for match "2002" between teams "60" and "61" that has just moved into penalties. Under the present code the shoot-out case is evaluated immediately and a notification is built. With followedTeamsOnly set to true, neither "60" nor "61" matches "50" and "2002" is not selected, so the result is NothingToBeDisplayed. If the home team were "50", or if selectedMatchId were "2002", the update would reach the shoot-out case exactly as it does now.

The match detail screen asks for the last goal through checkMatchLastGoal. That is a direct request about the match on display, so I leave it outside the filter and limit the option to polled updates. The comment on processMatchUpdate lists the order of its cases, so it has to name the new first one. Tests should pin down that the default lets an unfollowed match through, that the option blocks its goal, shoot-out and full-time updates, and that a followed away team and the selected match both still pass.

@@ -59,6 +59,12 @@
      */
     var muted: Boolean = false
     /**
+     * When true, polled updates only lead to notifications for the selected match and for matches
+     * with a followed team on either side. This covers goals, shoot-outs and full time.
+     * checkMatchLastGoal is a direct request for one match and is not filtered.
+     */
+    var followedTeamsOnly: Boolean = false
+    /**
      * Holds every notification that passed emitNotificationIfNeeded; isDuplicate scans it on each
      * new candidate.
      */
@@ -259,13 +265,31 @@
     }
 
     /**
+     * Decides whether a polled update may lead to a notification at all. The selected match always
+     * passes, because the user has opened it whichever teams they follow. When followedTeamsOnly is
+     * set and no team is followed, only the selected match passes.
+     */
+    private suspend fun isMatchOfInterest(wrapper: MatchWrapper): Boolean {
+        val matchData = wrapper.matchData
+        if (!followedTeamsOnly || matchData.id == selectedMatchId) {
+            return true
+        }
+
+        return followedTeamsController.getFollowedTeams().filterNotNull().any {
+            it.id == matchData.homeTeam.id || it.id == matchData.awayTeam.id
+        }
+    }
+
+    /**
      * launch returns at once, so collectLatest in init never cancels work already started. The
-     * first matching case wins: shoot-out start, then full time, then nothing, then a goal.
+     * first matching case wins: a match filtered out by followedTeamsOnly, then shoot-out start,
+     * then full time, then nothing, then a goal.
      */
     private fun processMatchUpdate(wrapper: MatchWrapper) {
         coroutineScope.launch {
             val matchData = wrapper.matchData
             val notification = when {
+                !isMatchOfInterest(wrapper) -> NothingToBeDisplayed
                 // previousPhase must be known and differ, so the first update seen for a match
                 // cannot start a shoot-out notification.
                 wrapper.isPenalty && wrapper.previousPhase != null && wrapper.phase != wrapper.previousPhase && wrapper.isLiveScoreUpdated -> {
